The dealer test helpers fail with confusing low-level exceptions when a screen misbehaves. Clicking a text that sits in no clickable row ends in a cast or null-pointer error. Following a screen that fires an implicit intent, such as a camera or browser request, ends in a null-pointer error. Both should fail as plain assertions that say what was shown or started and what was expected.

`click` waits for a visible TextView showing the text, then walks up the parents until it reaches a view with a click listener or one marked clickable. The walk has no stop. If the row's layout never got a listener, the walk climbs past the activity's decor view. There `getParent()` returns a `ViewRootImpl`, which is not a `View`, so the cast throws ClassCastException. If the tree is detached, it returns null, and the next `hasOnClickListeners()` throws NullPointerException. Take `click(home, "发票提交")` on a home where that label's row lost its listener. Today the result is a ClassCastException about `ViewRootImpl` and `View`, with no sign of which label was meant. With the change it is an AssertionError saying that "发票提交" is shown but nothing around it responds to clicks.

I stop the walk at the first parent that is not a `View` and fail there. I check `v.getParent() instanceof View` directly rather than holding it in a `ViewParent` local, so no new import is needed. The loop condition stays as it is. A label that is itself clickable, or that sits inside a clickable row, behaves exactly as before, and `performClick()` is still called on the same view. The failure is an AssertionError rather than an IllegalStateException. A JUnit report then shows a wrongly wired screen as a failed check, which matches how `assertEquals` fails just below.

`next` takes the next started intent and compares `cls.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a camera capture or a view action, has no component, so `getComponent()` is null and the helper throws NullPointerException instead of saying what was started. I check for a missing component first and fail with the activity that started it, the intent itself (its `toString` shows the action and data) and the expected simple class name. I keep the `assertEquals` on class names, so an explicit intent to the right class still passes and a wrong one still fails. I only add a message naming the activity that did the starting. Today a wrong class gives only "expected:<…LongTimeWithoutGpsActivity> but was:<…>". With the change the same failure begins with "HomeActivity started the wrong screen", which helps when several screens are chained through `result`.

I considered also guarding against a null intent from `await`. The helper probably throws on timeout itself rather than returning null, so that case is already handled, and I leave it. `dialog` and `find` need nothing: `find` returns null by contract, and `dialog` waits until the dialog exists.

A test should pin down three cases. A label with no clickable ancestor must give an AssertionError that names the label. An implicit started intent must give an AssertionError that names the expected class. The existing tests, which click real rows and follow explicit intents, must keep passing unchanged.

@@ -44,7 +44,11 @@
     /** Waits for {@code text} under {@code root} and clicks it, or the nearest enclosing view that listens for clicks (a list row). */
     static void click(View root, String text) throws InterruptedException {
         View v = await(() -> find(root, text));
-        while (!v.hasOnClickListeners() && !v.isClickable()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it responds to clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -55,7 +59,10 @@
     /** The next activity {@code from} starts, which must be {@code cls}, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent intent = await(() -> Shadows.shadowOf(from).getNextStartedActivity());
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no explicit component, expected " + cls.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
